Showing a localized overlay over part of a window needs an exact width and height today. There is no way to ask for "from this point to the right edge" or "from this point to the bottom": a negative width or height gives a rectangle whose end lies before its start, so nothing sensible is covered. Passing -1 for a size, the same value that already means "automatic" for the classic overlay, should make the overlay run to the matching edge of the window's container. The classic all -1 case and explicit sizes must behave exactly as they do now.

In showOverlay the classic case is chosen only when left, top, width and height are all -1. In that case the overlay covers the component's main view. Any other combination takes the localized branch. There, left and top are clamped into the window container with Math.min(Math.max(0, …), parentSize). The right edge is then computed as dest.left + width and the bottom as dest.top + height, and each is clamped into the interval from 0 to the parent size. Only after that is the rectangle shifted by getLocationInWindow.

The gap is in how the sizes are handled. A caller who knows where the overlay should start but wants it to reach the edge of the window must work out the container size in its own coordinate system and pass the difference. -1 already means "automatic" for the classic call, so a caller would naturally pass it for a single dimension. Under the present arithmetic that produces a broken rectangle. Say the container is 480 by 800 and the call is showOverlay(champ, 100, 200, -1, 300). Then left is 100, right is 100 + -1 = 99, top is 200 and bottom is 500. The rectangle is inverted by one pixel, and the Overlay it builds covers nothing useful. Any other negative size gives the same kind of inverted rectangle, or an empty one when the start is 0, so no caller can be relying on negative sizes today.

What I want is for a negative width or height in the localized branch to mean "extend to the container's edge". With the new rules the same call gives right = 480 and bottom = 500, so the overlay spans from x 100 to the right edge and from y 200 to y 500 before the window offset is added. Positive sizes keep the current computation exactly: start plus size, clamped to the parent. showOverlay(champ, 100, 200, 50, 300) therefore still yields 100..150 by 200..500. A size of 0 still yields an empty region, as it does now.

I will put the end-edge computation in one small private helper that takes the start, the size and the parent size. The right and bottom edges then share the same rule instead of each carrying two lines of arithmetic. I considered testing for exactly -1 instead of any negative value. Any negative value is equally meaningless as a size, though, and treating them all as "to the edge" removes the inverted-rectangle outcome completely rather than leaving it for -2 or -5.

The magic -1 in the classic test becomes a named private constant. The same value now has a documented meaning in two places, the all-automatic classic overlay and the per-dimension "to the edge" size, and naming it keeps both uses tied together. The condition itself does not change: all four values must still equal -1 to select the classic overlay. A call with -1, -1, -1, -1 therefore still measures the main view of the component. Left or top set to -1 on their own are already clamped to 0 by the existing Math.max, so they already mean "from the left or top edge" and need nothing new.

I also add a Javadoc comment on showOverlay. It states the classic case, states that localized coordinates are relative to the window container and bounded by it, and states the new meaning of a negative size. The existing inline comments ("Cas Overlay classique", "Cas Overlay localisé") stay true. I add one inline comment beside the new edge computation.

Nothing else in the method moves. The check against a second successive showOverlay, the lookup of the mother window when the component is not itself a WDFenetre, the shift into window coordinates and the construction of the Overlay all keep their order. hideOverlay and the transition code are untouched. The method's name and signature do not change, so existing callers compile and behave as before for every input except negative sizes, which now reach the container's edge instead of giving inverted or empty rectangles.

A test should pin down several cases against a container of known size. A positive size stays clamped as today, for example a width larger than the remaining space stops at the parent width. A width of -1 with a positive height reaches the right edge, and the symmetrical case reaches the bottom edge. Both sizes at -1 with explicit left and top cover the lower-right part of the container from that point. All four arguments at -1 still takes the classic branch. A left beyond the parent width with width -1 gives an empty rectangle at the right edge rather than an inverted one.

@@ -74,6 +74,17 @@
 
 	private static Overlay overlay = null;
 
+	// Valeur "automatique" des coordonnées et tailles d'un overlay.
+	private static final int OVERLAY_AUTO = -1;
+
+	/**
+	 * Affiche un overlay au-dessus d'un champ ou d'une zone de sa fenêtre.
+	 * 
+	 * Si les quatre coordonnées valent OVERLAY_AUTO, l'overlay couvre le champ
+	 * principal du composant. Sinon la zone est relative au conteneur de la
+	 * fenêtre et est bornée à celui-ci ; une largeur ou une hauteur négative
+	 * étend la zone jusqu'au bord droit ou bas du conteneur.
+	 */
 	public static final void showOverlay(final Champ component, final int left, final int top,
 			final int width, final int height) {
 		if (overlay != null) {
@@ -85,7 +96,8 @@
 
 		View compPrincipal;
 
-		if (left == -1 && top == -1 && width == -1 && height == -1) {
+		if (left == OVERLAY_AUTO && top == OVERLAY_AUTO && width == OVERLAY_AUTO
+				&& height == OVERLAY_AUTO) {
 			// Cas Overlay classique:
 			compPrincipal = component.getCompPrincipal();
 
@@ -113,11 +125,11 @@
 
 			dest.top = Math.min(Math.max(0, top), parentHeight);
 
-			dest.right = dest.left + width;
-			dest.right = Math.min(Math.max(0, dest.right), parentWidth);
-
-			dest.bottom = dest.top + height;
-			dest.bottom = Math.min(Math.max(0, dest.bottom), parentHeight);
+			// Une largeur ou une hauteur négative étend la zone jusqu'au bord
+			// du conteneur.
+			dest.right = computeEnd(dest.left, width, parentWidth);
+
+			dest.bottom = computeEnd(dest.top, height, parentHeight);
 		}
 
 		// Passage en coordonnées de la fenêtre.
@@ -268,6 +280,18 @@
 
 		return resources.getIdentifier(animId, labels[11], WDAppelContexte
 				.getContexte().getProjet().getPackageRacine());
+	}
+
+	/**
+	 * Calcule la borne de fin d'une zone d'overlay localisé, bornée au
+	 * conteneur. Une taille négative étend la zone jusqu'au bord du conteneur.
+	 */
+	private static int computeEnd(final int start, final int size, final int parentSize) {
+		if (size < 0) {
+			return parentSize;
+		}
+
+		return Math.min(Math.max(0, start + size), parentSize);
 	}
 
 	private static String decodeChars(char[] chars) {
